Nothing stops the QQ share button from being pressed again while a connect or disconnect is still under way. Each tap on "disconnect" queues another background disconnect, and a connect can be started on top of a running one. The button stays live the whole time, so nothing shows that the last tap is still being handled. While a connection change is in flight, the button should be unavailable and further taps ignored. It should come back once the change settles, the disconnect work ends, or the user returns from a login that never completed.

The view has one button that toggles the QQ connection. The click handler asks isConnected() at the moment of the click. If the answer is yes, it creates a new DisconnectTask and executes it. If not, it calls socialProvider.connect on the UI thread. In both cases the button is left exactly as it was, enabled and still showing the old text. The text only changes when onShareStatusChangeListener gets onLoggedIn or onLoggedOut and calls updateStatus. That posts a runnable which rereads isConnected() and rewrites the label and the button.

The gap is the time between the click and that refresh. The disconnect runs in doInBackground, and the click's isConnected() still answers true until the provider has actually logged out. A second tap in that window creates a second DisconnectTask. On the serial executor the second disconnect runs after the first one, against a provider that is by then already disconnected. It may call onLoggedOut again or fail in some other way. The connect path has the same weakness. If the login screen takes a moment to appear, a second tap calls connect again while the first login is pending. Nothing in the current lines records that an operation has started.

I want the view to know which change it has started and not yet seen finish. That needs a small piece of state with three values: nothing pending, connecting, or disconnecting. I'll keep it in a nested enum called PendingOperation, in a pendingOperation field that starts at NONE. A disconnectTask field holds the running task. While anything is pending the button is disabled, and the click handler returns straight away. The early return is not redundant with the disabled button. A tap can already be in the queue before setEnabled(false) takes effect, and the guard makes sure that tap does nothing.

The harder question is when a pending operation ends. The obvious choice is the two callbacks, onLoggedIn ending a connect and onLoggedOut ending a disconnect. But onLoggedOut is reached from doInBackground, so it probably runs on the background thread, and I want the field touched only on the UI thread. updateStatus already moves its work onto the UI thread, so the check goes into that posted runnable. Once the runnable has read isConnected, it clears a CONNECTING operation if the state is now connected, and clears a DISCONNECTING one if it is now not connected. The operation ends when the state it was heading for is actually seen, whoever triggered the refresh. That also covers a provider that calls onLoggedIn synchronously from inside connect. beginOperation runs before connect is called, so by the time the posted refresh runs it sees CONNECTING together with a connected state, and it clears the operation.

Tying completion only to callbacks has a failure mode. If a callback never arrives, the button stays disabled for the life of the view. Both paths need a fallback. The disconnect fallback is simple. AsyncTask calls onPostExecute on the UI thread once doInBackground returns, so the task can end the operation there and post one more refresh. The comment in doInBackground says the UI is refreshed through the logout callback and not in onPostExecute. That stops being true, so the comment has to change to describe the callback as the main route and onPostExecute as the safety net.

There is one ordering trap in that fallback. The refresh posted by onLoggedOut may run before onPostExecute. It ends the operation and enables the button, and the user could start a connect before onPostExecute runs. Without a check, onPostExecute would then end that new connect. So finishOperation clears disconnectTask, and onPostExecute only acts if disconnectTask is still this task. A finished or replaced task then changes nothing.

Connect has no such hook, because the provider only reports success. If the user backs out of the QQ login, nothing calls this view. What the view can observe is its window's focus. The login flow probably opens another activity or a dialog, which takes focus from this window and gives it back afterwards. onWindowFocusChanged is a View method, so overriding it needs no new import. While CONNECTING, a loss of focus sets focusLostWhileConnecting. A later gain of focus, with that flag set, ends the operation and posts a refresh. The flag matters: if connect finishes without showing any window, focus never leaves, and the login callback remains the only way out, which is correct. beginOperation and finishOperation both reset the flag, so a stale value from one attempt cannot end the next one early.

I considered putting the decision into the two callbacks instead, with each one ending its own kind of operation directly. That would need its own post to reach the UI thread. It would also ignore the case where updateStatus is called from outside, as the preference does right after building the view. Checking inside the runnable puts the rule in one place: an operation ends when its target state is observed. The fallbacks are the only other places that end operations, and they are narrowly gated.

Two examples with values. Today, with QQ connected, a tap on "disconnect" followed by a second tap before the logout lands gives two trackPage("settings>share>qq>disconnect") calls and two DisconnectTask executions, and the button stays enabled throughout. With the new state, the first tap calls beginOperation(DISCONNECTING), which disables the button, and starts one task. The second tap, if it gets through, sees pendingOperation equal to DISCONNECTING and returns before the trackPage call. When the logout refresh runs, isConnected is false, the operation ends, applyButtonState enables the button again, and the text becomes the connect string.

The second example: with QQ not connected, the user taps "connect" and then cancels the login screen. Today the button was never disabled, so nothing is stuck, but nothing blocked a second connect either. With the new state, the tap sets CONNECTING and disables the button. Focus leaves, which sets focusLostWhileConnecting to true. When focus returns, the operation ends, the button is enabled, and the refresh shows "not connected". If the login actually succeeded and its refresh ran first, pendingOperation is already NONE when focus returns, and the focus handler returns early.

One race remains and I accept it. If focus comes back before an asynchronous onLoggedIn, the button is briefly enabled with the connect text, and the late callback then corrects it. The worst outcome is one unnecessary connect tap in that window, which is still better than the current behaviour.

Nothing a caller relies on changes. updateStatus keeps its signature and still posts. setOnStatusChangeListener is untouched, and the OnStatusChangedListener still gets the observed state on every refresh. The QqDao write and the texts are the same. The enum and the new fields are package-level like the other fields and add no public surface. The constructor's own updateStatus call runs with NONE pending, so the initial state is an enabled button, as it is today. The header comment has to describe the busy state and its three exits, and the updateStatus javadoc should mention that the refresh now ends pending operations.

A test should pin down several behaviours. A second click while DISCONNECTING starts no task and records no page. onPostExecute from a task that has been replaced leaves a newer CONNECTING operation alone. A refresh showing the wrong state for the pending operation keeps the button disabled. A focus gain without a prior focus loss does not end a connect.

@@ -4,7 +4,10 @@
  * click, while disconnecting runs in a DisconnectTask on a background thread. Both paths report
  * back through onShareStatusChangeListener, which calls updateStatus. updateStatus posts its work
  * to the view's queue, so the label, the button and the OnStatusChangedListener are updated on the
- * UI thread whatever thread the callback came from.
+ * UI thread whatever thread the callback came from. While a connect or disconnect started from
+ * the button is under way the button is disabled and further clicks are ignored; the pending
+ * change ends when a refresh sees the state it was heading for, when the DisconnectTask finishes,
+ * or when the window regains focus after a connect that never reported a login.
  */
 package com.jalsalix.plusgps.preference;
 
@@ -42,6 +45,28 @@
 	QqDao qqDao;
 	OnStatusChangedListener onStatusChangeListener;
 
+	/**
+	 * Connection change started from the button whose outcome has not been seen yet. Only read
+	 * and written on the UI thread.
+	 */
+	PendingOperation pendingOperation = PendingOperation.NONE;
+
+	/**
+	 * The running disconnect, so a late onPostExecute can tell whether it still owns the
+	 * pending operation.
+	 */
+	DisconnectTask disconnectTask;
+
+	/**
+	 * Set once the window has lost focus while connecting, so the return from the login screen
+	 * can be recognised.
+	 */
+	boolean focusLostWhileConnecting;
+
+	enum PendingOperation {
+		NONE, CONNECTING, DISCONNECTING
+	}
+
 	public ShareSettingsQqView(Preference preference, Context context) {
 		super(context);
 
@@ -68,13 +93,20 @@
 		signin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingOperation != PendingOperation.NONE) {
+					// A connect or disconnect is still under way; a second one would race it.
+					return;
+				}
 				if (isConnected()) {
 					trackManager.trackPage("settings>share>qq>disconnect");
+					beginOperation(PendingOperation.DISCONNECTING);
 					// Sends the disconnect to a background thread. execute gets a single null
 					// argument, which doInBackground ignores.
-					new DisconnectTask().execute((Void) null);
+					disconnectTask = new DisconnectTask();
+					disconnectTask.execute((Void) null);
 				} else {
 					trackManager.trackPage("settings>share>qq>connect");
+					beginOperation(PendingOperation.CONNECTING);
 					// Casts the context to Activity, so the view must be built with an Activity
 					// context or this cast throws.
 					socialProvider.connect((Activity)ShareSettingsQqView.this.getContext(), SocialNetwork.QQ, onShareStatusChangeListener);
@@ -86,7 +118,8 @@
 	/**
 	 * Because the work is posted, a call from the background disconnect path still touches the
 	 * views on the UI thread. Each posted run reads the state current when it executes, not when
-	 * it was queued.
+	 * it was queued, and ends a pending connect or disconnect once that state is what it was
+	 * heading for.
 	 */
 	public void updateStatus() {
 		post(new Runnable() {
@@ -96,8 +129,15 @@
 				// Stores the freshly read state, so QqDao matches what the label shows.
 				qqDao.setIsConnected(isConnected);
 
+				// A pending change is over once the state it was heading for is observed.
+				if ((pendingOperation == PendingOperation.CONNECTING && isConnected)
+						|| (pendingOperation == PendingOperation.DISCONNECTING && !isConnected)) {
+					finishOperation();
+				}
+
 				stateTextView.setText(isConnected ? R.string.settings_share_connected : R.string.settings_share_not_connected);
 				signin.setText(isConnected ? R.string.settings_share_disconnect : R.string.settings_share_connect);
+				applyButtonState();
 				stateTextView.invalidate();
 				signin.invalidate();
 
@@ -114,6 +154,49 @@
 
 	public void setOnStatusChangeListener(OnStatusChangedListener onStatusChangeListener) {
 		this.onStatusChangeListener = onStatusChangeListener;
+	}
+
+	/**
+	 * Marks a connection change as started and disables the button until it ends.
+	 */
+	private void beginOperation(PendingOperation operation) {
+		pendingOperation = operation;
+		focusLostWhileConnecting = false;
+		applyButtonState();
+	}
+
+	/**
+	 * Ends whatever change was pending and gives the button back.
+	 */
+	private void finishOperation() {
+		pendingOperation = PendingOperation.NONE;
+		disconnectTask = null;
+		focusLostWhileConnecting = false;
+		applyButtonState();
+	}
+
+	private void applyButtonState() {
+		signin.setEnabled(pendingOperation == PendingOperation.NONE);
+	}
+
+	/**
+	 * The provider only reports a successful login. A connect that is cancelled on the login
+	 * screen is recognised by this window losing focus and getting it back while still
+	 * connecting.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (pendingOperation != PendingOperation.CONNECTING) {
+			return;
+		}
+		if (!hasWindowFocus) {
+			focusLostWhileConnecting = true;
+		} else if (focusLostWhileConnecting) {
+			// Back from the login screen without a refresh having seen a login.
+			finishOperation();
+			updateStatus();
+		}
 	}
 
 	/**
@@ -128,9 +211,19 @@
 		protected Void doInBackground(Void... v) {
 			// disconnect listener will handle UI
 			socialProvider.disconnect(SocialNetwork.QQ, onShareStatusChangeListener);
-			// Returns nothing; the UI is refreshed through the logout callback, not in
-			// onPostExecute.
+			// Returns nothing; the UI is normally refreshed through the logout callback, and
+			// onPostExecute only steps in if that did not settle the pending disconnect.
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread. Only the task that still owns the pending disconnect may
+			// end it, so a late finish cannot cut short a newer operation.
+			if (disconnectTask == this) {
+				finishOperation();
+				updateStatus();
+			}
 		}
 	}
 
@@ -158,7 +251,8 @@
 		@Override
 		public void onLoggedOut(SocialNetwork socialNetwork) {
 			// Reached after a disconnect started by the background task; updateStatus posts, so
-			// the calling thread does not matter.
+			// the calling thread does not matter, and the posted refresh ends the pending
+			// disconnect once it sees the logged-out state.
 			updateStatus();
 		}
 
